The question order list can show the same orders twice. A request starts whenever the list is empty, so a second visit to the page before the first answer arrives sends a second request, and both answers are appended. An account with no orders is fetched again, and shown the no-data toast again, on every visit. The pull-down refresh area on this screen does nothing at all. The list should hold exactly one copy of the latest result, not re-fetch once a load has succeeded, retry after a failure, and reload when the user pulls down.

Today lazyLoad decides whether to fetch by looking at dataList alone. If the list is null or has no rows, it builds a new MyQuestionOrderFragmentPresenter and calls getMyQuestionOrder. loadDataSucceed then appends the answer to dataList with addAll and redraws. The comment above the check says this keeps a return to the page from fetching again or duplicating orders. That only holds once rows have arrived. While a request is still pending the list is empty, so a second lazyLoad passes the check and sends a second request. The fragment sits in MyOrderActivity's fragment list, probably behind a pager, so switching tabs back and forth quickly can trigger lazyLoad twice before the network answers.

Take a user with three orders whose page becomes visible twice before the first answer. Under the present lines, two requests go out and each success appends three rows, so the list shows six rows with every order twice. The emptiness check also fails the other way: a successful answer with no orders leaves dataList empty. Every later visit fetches again and shows the no-data toast again, although nothing went wrong.

The third gap is the bound SmartRefreshLayout. Nothing sets a refresh listener on it and nothing calls finishRefresh, so a pull does not reload the orders. Since loading only happens while the list is empty, a user who already sees orders has no way to get a fresh list on this screen.

I want the fragment to track its loading state explicitly instead of inferring it from the rows. One flag, isLoading, is true while a request waits for its answer. A second flag, hasLoaded, becomes true once a request has succeeded, even with an empty result. lazyLoad fetches only while hasLoaded is false. A failed request leaves hasLoaded unchanged, so the next visit retries just as it does today. A new private method, requestOrders, returns early while isLoading is set, and otherwise sets the flag, creates the presenter as before and calls getMyQuestionOrder. Both lazyLoad and the refresh listener go through it, so a pull during a pending first load does not start a second request. The header still closes when that pending request answers.

I considered keeping the emptiness test and only adding the in-flight guard. That fixes the doubled rows on first load but still re-fetches empty accounts on every visit, and it does nothing for refresh. I also considered keeping append semantics and clearing the list only on refresh. That splits one answer path into two cases for no gain. A successful answer is always the complete current list of orders, so loadDataSucceed simply clears dataList, adds the new rows when there are any, and calls notifyDataSetChanged in both branches. That way an empty reload also redraws the now empty list. The no-data toast stays for null or empty results, with the same string.

Both callbacks reset isLoading and call finishRefresh on the layout, so the header never keeps spinning after an answer. A failure leaves the rows already shown in place, logs and toasts exactly as now, and leaves hasLoaded as it was. After a failed pull the user keeps the old list, and after a failed first load the next visit tries again. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, because it checks its own state. That is why I call it unconditionally rather than tracking whether the request came from a pull. The listener uses the library's OnRefreshListener and RefreshLayout types, which need two new imports from the same package family as SmartRefreshLayout.

Under the new lines, the earlier example of two quick visits sends one request, because the second lazyLoad finds isLoading true, and the list ends with three rows. A pull after that sends another request, and its answer of, say, four orders replaces the three with four instead of giving seven. An account with no orders gets one request and one toast. After that, lazyLoad skips because hasLoaded is true, and only a pull asks again. Callers notice the following: pulling down now reloads; empty accounts are no longer re-fetched on revisit; a reload replaces rows instead of adding to them. onItemClick keeps reading from the same dataList, so positions still match the adapter after a replace. The header comment and the comments on lazyLoad and both callbacks need rewording, since they describe the emptiness rule and the append.

A test should drive lazyLoad twice before any answer and check that getMyQuestionOrder runs once. It should deliver the same list twice through loadDataSucceed and check that the row count equals the list size. It should also check that an empty success stops later lazyLoad calls, and that loadDataFailed resets the guard so a later lazyLoad fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's question orders in a vertical list and opens the exercise screen for an order
- * the user taps. initEvent builds the list and its adapter around one dataList. lazyLoad asks the
- * presenter for orders only while that list is empty, and the presenter answers through
- * loadDataSucceed or loadDataFailed.
+ * the user taps. initEvent builds the list and its adapter around one dataList and lets a pull on
+ * the refresh layout reload the orders. lazyLoad asks the presenter for orders until one request
+ * has succeeded, only one request runs at a time, and the presenter answers through
+ * loadDataSucceed or loadDataFailed, which replace the rows and close the refresh header.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -20,6 +21,8 @@
 import com.tortelin.czeducation.netServiceManage.presenterManage.MyQuestionOrderFragmentPresenter;
 import com.tortelin.czeducation.utils.UIManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvizo.mainlibrary.baseUiManage.BaseFragment;
 import com.pelvizo.mainlibrary.dataModelSet.QuestionOrderModel;
 import com.pelvizo.mainlibrary.utils.ShowLog;
@@ -36,6 +39,10 @@
     private MyQuestionOrderAdapter myQuestionOrderAdapter;
     private List<QuestionOrderModel> dataList;
     private MyQuestionOrderFragmentPresenter presenter;
+    // True while a request is waiting for its answer; a second request is not sent meanwhile.
+    private boolean isLoading;
+    // True once a request has succeeded, even with no orders; only a pull reloads after that.
+    private boolean hasLoaded;
     private final String TAG=getClass().getSimpleName();
     @Override
     public int getContentViewId() {
@@ -49,33 +56,54 @@
         myQuestionOrderAdapter=new MyQuestionOrderAdapter( getActivity() , dataList ,this);
         recyclerview.setAdapter(myQuestionOrderAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestOrders();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
-        // Skips the request once rows are loaded, so returning to the page neither fetches again
-        // nor duplicates orders.
-        if(dataList == null || dataList.size() == 0){
-           presenter=new MyQuestionOrderFragmentPresenter( getContext() , this );
-           presenter.getMyQuestionOrder();
+        // Skips the request once a load has succeeded, so returning to the page neither fetches
+        // again nor duplicates orders. A failed load is retried on the next visit.
+        if(!hasLoaded){
+           requestOrders();
         }
      }
 
+    private void requestOrders() {
+        // Sends no second request while one is pending; its answer closes any refresh header too.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        presenter=new MyQuestionOrderFragmentPresenter( getContext() , this );
+        presenter.getMyQuestionOrder();
+    }
+
     @Override
     public void loadDataSucceed(List<QuestionOrderModel> data ) {
-     // A null or empty result only shows a no-data toast; otherwise the rows are appended and the
-     // whole list is redrawn.
+     // The result replaces the old rows, so a reload never doubles them. A null or empty result
+     // clears the list and shows a no-data toast; the whole list is redrawn either way.
+     isLoading=false;
+     hasLoaded=true;
+     smartrefreshlayout.finishRefresh();
+     dataList.clear();
      if(data == null || data.size() == 0){
          toastNormal( getString( R.string.no_data ) );
      }else{
          dataList.addAll( data );
-         myQuestionOrderAdapter.notifyDataSetChanged();
      }
+     myQuestionOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFailed(String message ) {
-        // Logs the message before showing it as an error toast.
+        // Logs the message before showing it as an error toast; the rows already shown stay.
+        isLoading=false;
+        smartrefreshlayout.finishRefresh();
         ShowLog.I(TAG,"loadDataFailed..."+message);
         toastError(message);
     }
